The calculator tests exercise each remote entry point roughly once, on the ordinary path, and leave several behaviours unpinned. Nothing checks an empty forecast, a rupture certain to occur, or whether rupture counters restart for each calculation. Nothing checks the second level of the map form, whether the map form honours the distance limit, or whether the magnitude-distance cutoff can be switched off again. Event sets, averaged event sets and annualised rates are each checked at one point only. Edits handed back through the parameter list are shown to change only the maximum distance. These cases should be covered so regressions in them surface.

The test class drives the calculator only through the exported stub, with a relation whose exceedance probability is scale × mag / (10 × iml) and a forecast that returns fixed ruptures. Every expected value can therefore be computed by hand from the header formula: one minus the product, over the ruptures, of (1 − probability of occurring) raised to the exceedance probability. The existing tests use that well, but each one covers a single, ordinary path. The gaps are edge cases that the formula already settles and settings that are written but never shown to change a result.

The first gap is the degenerate forecast. With TestERF constructed from no ruptures, the product over the ruptures is empty, so the header formula gives 1 − 1 = 0 at every level. The counters should also read zero, since getNumRuptures returns 0. I also want the x values checked at both positions there. The existing test only checks getX(1) == 2.0, and the empty case is where a calculator is most likely to hand back a curve built some other way. Against imls(), the expected curve is (1, 0) and (2, 0).

The opposite extreme is a rupture that is certain to occur. I add a constant CERTAIN_5, at the site with magnitude 5 and probability 1.0. Its factor is (1 − 1) raised to 0.5 at level 1 and to 0.25 at level 2, which is 0 in both cases. The whole product collapses, so the curve is exactly 1 at both levels whatever FAR_8 contributes. That pins down that the probability of occurring reaches the formula as given rather than being clipped or treated as a rate.

The counters come next. The stop test shows that getTotRuptures reports the full count of the forecast even when only the first rupture was read. Nothing shows that a second calculation starts the counters afresh rather than adding to them. The file's own header says counters must never carry over between tests, which is why each test exports a fresh calculator. That says nothing about carry-over between calls on one calculator. So I run a three-rupture forecast, expect 3 and 3, then a one-rupture forecast, and expect 1 and 1. Under an accumulating implementation the second pair would read 4, and the test would catch it.

In the stop test, the second calculation already checks that the curve is no longer null. I sharpen it with the same counters. After a stopped run that left 3 and 1, the unstopped run over NEAR_5 alone should report 1 and 1. That shows the stop left no stale count behind.

For the distance test, the existing lines switch the magnitude-distance cutoff on and then replace its function, but never switch it off. At that point the maximum distance is still 200 km. After setIncludeMagDistCutoff(false), both FAR_5 and FAR_8 are at 111.2 km and inside the limit, so both count. At level 1, FAR_5 exceeds with 5/10 = 0.5 and occurs with 0.5, and FAR_8 exceeds with 0.8 and occurs with 0.2. The value is 1 − 0.5^0.5 × 0.8^0.8, about 0.409. With the cutoff function still in force it would be 1 − 0.5^0.5, because FAR_8 drops at 50 km. So the assertion clearly tells the two states apart.

The map-form test checks only level 1. At level 2, NEAR_5 with scale 1 exceeds with 5/20 = 0.25. FAR_8 with scale 0.5 exceeds with 0.5 × 8 / 20 = 0.2. The expected value is 1 − 0.5^0.25 × 0.8^0.2. A second assertion costs nothing and covers the per-level use of the chosen relation. I also add a separate test that sets the maximum distance to 100 km and runs the map form on NEAR_5 and FAR_8. FAR_8 should be dropped whichever relation its region selects, leaving 1 − 0.5^0.5 and 1 − 0.5^0.25. The map form is probably a separate loop in the calculator, so the distance limit deserves its own check there. I also expect getTotRuptures to be 2. That matches how the stop test treats the total as the forecast's size rather than the number of ruptures used.

For event sets, the existing test checks level 1 of the two-rupture set and level 2 only of the later single-rupture set. For the two-rupture set at level 2, NEAR_5 exceeds with 0.25 and FAR_8 with 0.4. Non-exceedance multiplies to 0.75 × 0.6 = 0.45, so the curve should be 0.55. I add that check. At the end I add an empty event set with the flag set to true. Its curve should be zero at both levels, and since the counters are updated on request, the total should fall from 2 back to 0. The ArrayList is given its element type explicitly so the call does not rely on inference from an empty diamond.

The averaged event set is tested only with three realizations. Because probabilities of 0 and 1 remove randomness, the average must not depend on the count at all. A new test loops over 1 and 5 realizations with one impossible rupture and two certain ones, at magnitude 5 at the site and magnitude 8 one degree north. Each realization then contains exactly those two certain ruptures. Level 1 gives 1 − 0.5 × 0.2 = 0.9 and level 2 gives 1 − 0.75 × 0.6 = 0.55. A count of 1 is the edge where an off-by-one in the averaging would show most plainly. After the loop I run a forecast of only the impossible rupture and expect zero, the empty event set again, reached through the averaging path.

Annualised rates are checked at a single point. I add a test with three points. A probability of 0 must give a rate of exactly 0. A probability of 1 − e^−1 over 50 years gives −ln(e^−1)/50 = 0.02. A probability of 0.5 gives ln 2 / 50, as in the existing test, but at a third position, so the conversion is shown to run per point and in order. I read each value from the returned function by getY only, as the existing test does, rather than assume more about the returned type. A second call with a duration of 1 year should give ln 2 at that position, exactly 50 times the 50-year value. That pins the division by the duration.

The parameter test currently proves only that an edited maximum distance reaches the calculator. The other two parameters are read but never edited before the list is handed back. I extend it so that the same list, edited to 200 km with the cutoff switched on, drives a calculation on FAR_5 and FAR_8. Under the default cutoff FAR_5 drops, giving 1 − 0.8^0.8. The list is then edited again to switch the cutoff off, and both count again, giving 1 − 0.5^0.5 × 0.8^0.8. A fresh getAdjustableParams should report the cutoff as false. That shows a handed-back boolean setting changes both the calculation and the readback.

I considered widening imls() to a third level to cover more cases at once. It is shared with the spectrum tests, however, and a further level could change what they compute, so I leave it alone and stay with the two levels it has. I also avoid interpolation points inside the cutoff function, such as magnitude 6.5. The existing lines only fix behaviour beyond the end points, and a linear guess inside them would be an assumption rather than a check.

None of this removes or loosens an existing assertion. The new cases all follow from the formula in the header and from the relation's definition, and every call goes through the stub just as the existing ones do. Each test still gets a freshly exported calculator, so the settings each new test changes, distance, cutoff and realization count, stay within that test.

@@ -40,6 +40,8 @@
 	/** One degree of latitude north of the site: 111.2 km. */
 	private static final EqkRupture FAR_5 = new EqkRupture(5.0, 35.0, -118.0, 0.5, "active");
 	private static final EqkRupture FAR_8 = new EqkRupture(8.0, 35.0, -118.0, 0.2, "stable");
+	/** At the site and certain to occur. */
+	private static final EqkRupture CERTAIN_5 = new EqkRupture(5.0, 34.0, -118.0, 1.0, "active");
 
 	/** Set by the stop test: the forecast then stops the calculation while its first rupture is read. */
 	static HazardCurveCalculatorAPI stopThrough;
@@ -134,6 +136,39 @@
 	}
 
 	@Test
+	public void emptyForecastGivesZeroCurveAndZeroCounters() throws Exception {
+		DiscretizedFunc curve = remote.getHazardCurve(imls(), SITE, new TestIMR(1), new TestERF());
+		// With no ruptures the product is empty, so every level gets 1 − 1 = 0.
+		assertEquals(0.0, curve.getY(0), 1e-12);
+		assertEquals(0.0, curve.getY(1), 1e-12);
+		assertEquals(1.0, curve.getX(0), 0);
+		assertEquals(2.0, curve.getX(1), 0);
+		assertEquals(0, remote.getTotRuptures());
+		assertEquals(0, remote.getCurrRuptures());
+	}
+
+	@Test
+	public void certainRuptureDominatesTheForecast() throws Exception {
+		DiscretizedFunc curve = remote.getHazardCurve(imls(), SITE, new TestIMR(1), new TestERF(CERTAIN_5, FAR_8));
+		// (1 − 1) raised to any positive exceedance probability is 0, so both levels reach 1
+		// whatever FAR_8 adds.
+		assertEquals(1.0, curve.getY(0), 1e-12);
+		assertEquals(1.0, curve.getY(1), 1e-12);
+	}
+
+	@Test
+	public void countersFollowTheLatestForecast() throws Exception {
+		remote.getHazardCurve(imls(), SITE, new TestIMR(1), new TestERF(NEAR_5, FAR_8, FAR_5));
+		assertEquals(3, remote.getTotRuptures());
+		assertEquals(3, remote.getCurrRuptures());
+
+		remote.getHazardCurve(imls(), SITE, new TestIMR(1), new TestERF(NEAR_5));
+		// A second calculation starts its counters afresh instead of adding to the first.
+		assertEquals(1, remote.getTotRuptures());
+		assertEquals(1, remote.getCurrRuptures());
+	}
+
+	@Test
 	public void distanceAndMagDistCutoffSkipRuptures() throws Exception {
 		remote.setMaxSourceDistance(100);
 		// FAR_8 lies 111.2 km away, past the 100 km limit, so only NEAR_5 counts.
@@ -153,6 +188,10 @@
 		// 150 km and keeps FAR_5, and magnitude 8 gets 50 km and drops FAR_8.
 		remote.setMagDistCutoffFunc(cutoff);
 		assertEquals(1 - Math.pow(0.5, 0.5), remote.getHazardCurve(imls(), SITE, new TestIMR(1), new TestERF(FAR_5, FAR_8)).getY(0), 1e-12);
+
+		remote.setIncludeMagDistCutoff(false);
+		// With the cutoff switched off, only the 200 km limit applies and both ruptures count again.
+		assertEquals(1 - Math.pow(0.5, 0.5) * Math.pow(0.8, 0.8), remote.getHazardCurve(imls(), SITE, new TestIMR(1), new TestERF(FAR_5, FAR_8)).getY(0), 1e-12);
 	}
 
 	@Test
@@ -164,6 +203,21 @@
 		// NEAR_5 is active and uses scale 1. FAR_8 is stable and uses scale 0.5, so it exceeds
 		// level 1 with 0.4 instead of 0.8.
 		assertEquals(1 - Math.pow(0.5, 0.5) * Math.pow(0.8, 0.4), curve.getY(0), 1e-12);
+		// At level 2, NEAR_5 exceeds with 0.25 and FAR_8 with 0.5 × 8 / 20 = 0.2.
+		assertEquals(1 - Math.pow(0.5, 0.25) * Math.pow(0.8, 0.2), curve.getY(1), 1e-12);
+	}
+
+	@Test
+	public void mapFormHonoursTheDistanceLimit() throws Exception {
+		HashMap<String, ScalarIMR> imrs = new HashMap<>();
+		imrs.put("active", new TestIMR(1));
+		imrs.put("stable", new TestIMR(0.5));
+		remote.setMaxSourceDistance(100);
+		DiscretizedFunc curve = remote.getHazardCurve(imls(), SITE, imrs, new TestERF(NEAR_5, FAR_8));
+		// FAR_8 at 111.2 km is dropped whichever relation its region picks, leaving NEAR_5 alone.
+		assertEquals(1 - Math.pow(0.5, 0.5), curve.getY(0), 1e-12);
+		assertEquals(1 - Math.pow(0.5, 0.25), curve.getY(1), 1e-12);
+		assertEquals(2, remote.getTotRuptures());
 	}
 
 	@Test
@@ -181,6 +235,8 @@
 		// Event sets ignore rupture probabilities: non-exceedance multiplies to (1 − 0.5)(1 − 0.8)
 		// = 0.1.
 		assertEquals(1 - 0.5 * 0.2, curve.getY(0), 1e-12);
+		// At level 2: (1 − 0.25)(1 − 0.4) = 0.45.
+		assertEquals(1 - 0.75 * 0.6, curve.getY(1), 1e-12);
 		assertEquals(2, remote.getTotRuptures());
 
 		curve = remote.getEventSetHazardCurve(imls(), SITE, new TestIMR(1), new ArrayList<>(Arrays.asList(NEAR_5)), false);
@@ -188,6 +244,12 @@
 		// With false, the counters keep the values from the previous call.
 		assertEquals(2, remote.getTotRuptures());
 		assertEquals(2, remote.getCurrRuptures());
+
+		curve = remote.getEventSetHazardCurve(imls(), SITE, new TestIMR(1), new ArrayList<EqkRupture>(), true);
+		// An empty event set exceeds nothing, and with true the counters drop back to zero.
+		assertEquals(0.0, curve.getY(0), 1e-12);
+		assertEquals(0.0, curve.getY(1), 1e-12);
+		assertEquals(0, remote.getTotRuptures());
 	}
 
 	@Test
@@ -203,11 +265,44 @@
 	}
 
 	@Test
+	public void averageEventSetCurveDoesNotDependOnTheNumberOfRealizations() throws Exception {
+		EqkRupture never = new EqkRupture(5.0, 34.0, -118.0, 0.0, "active");
+		EqkRupture always5 = new EqkRupture(5.0, 34.0, -118.0, 1.0, "active");
+		EqkRupture always8 = new EqkRupture(8.0, 35.0, -118.0, 1.0, "stable");
+		for (int realizations : new int[] {1, 5}) {
+			remote.setNumStochEventSetRealizations(realizations);
+			DiscretizedFunc curve = remote.getAverageEventSetHazardCurve(imls(), SITE, new TestIMR(1), new TestERF(never, always5, always8));
+			// Every realization holds both certain ruptures: 1 − 0.5 × 0.2 and 1 − 0.75 × 0.6.
+			assertEquals(0.9, curve.getY(0), 1e-12);
+			assertEquals(0.55, curve.getY(1), 1e-12);
+		}
+
+		// A forecast of impossible ruptures yields empty event sets and so a zero average.
+		DiscretizedFunc curve = remote.getAverageEventSetHazardCurve(imls(), SITE, new TestIMR(1), new TestERF(never));
+		assertEquals(0.0, curve.getY(0), 1e-12);
+		assertEquals(0.0, curve.getY(1), 1e-12);
+	}
+
+	@Test
 	public void annualizedRates() throws Exception {
 		ArbitrarilyDiscretizedFunc probabilities = new ArbitrarilyDiscretizedFunc();
 		probabilities.set(0.1, 0.5);
 		// A probability of 0.5 over 50 years becomes −ln(1 − 0.5)/50 ≈ 0.01386 per year.
 		assertEquals(Math.log(2) / 50, remote.getAnnualizedRates(probabilities, 50).getY(0), 1e-15);
+	}
+
+	@Test
+	public void annualizedRatesConvertEachPointByTheDuration() throws Exception {
+		ArbitrarilyDiscretizedFunc probabilities = new ArbitrarilyDiscretizedFunc();
+		probabilities.set(0.1, 0.0);
+		probabilities.set(0.2, 1 - Math.exp(-1));
+		probabilities.set(0.4, 0.5);
+		// 0 stays 0, 1 − e^−1 over 50 years is exactly 1/50 per year, and 0.5 gives ln 2 / 50.
+		assertEquals(0.0, remote.getAnnualizedRates(probabilities, 50).getY(0), 1e-15);
+		assertEquals(0.02, remote.getAnnualizedRates(probabilities, 50).getY(1), 1e-15);
+		assertEquals(Math.log(2) / 50, remote.getAnnualizedRates(probabilities, 50).getY(2), 1e-15);
+		// Over a single year the rate is not divided down at all.
+		assertEquals(Math.log(2), remote.getAnnualizedRates(probabilities, 1).getY(2), 1e-15);
 	}
 
 	@Test
@@ -220,6 +315,9 @@
 
 		stopThrough = null;
 		assertEquals(1 - Math.pow(0.5, 0.5), remote.getHazardCurve(imls(), SITE, new TestIMR(1), new TestERF(NEAR_5)).getY(0), 1e-12);
+		// The unstopped run leaves no stale count from the stopped one.
+		assertEquals(1, remote.getTotRuptures());
+		assertEquals(1, remote.getCurrRuptures());
 	}
 
 	@Test
@@ -244,5 +342,17 @@
 		// The edit takes effect once the list is handed back.
 		remote.setAdjustableParams(params);
 		assertEquals(50.0, remote.getMaxSourceDistance(), 0);
+		assertEquals(50.0, remote.getAdjustableParams().getParameter("Maximum Distance").getValue());
+
+		params.getParameter("Maximum Distance").setValue(200.0);
+		remote.setAdjustableParams(params);
+		// The cutoff handed back as true drops FAR_5 at magnitude 5 while FAR_8 stays within 300 km.
+		assertEquals(1 - Math.pow(0.8, 0.8), remote.getHazardCurve(imls(), SITE, new TestIMR(1), new TestERF(FAR_5, FAR_8)).getY(0), 1e-12);
+
+		params.getParameter("Include Mag-Dist Cutoff").setValue(false);
+		remote.setAdjustableParams(params);
+		// Switched off through the list, both ruptures inside 200 km count again.
+		assertEquals(1 - Math.pow(0.5, 0.5) * Math.pow(0.8, 0.8), remote.getHazardCurve(imls(), SITE, new TestIMR(1), new TestERF(FAR_5, FAR_8)).getY(0), 1e-12);
+		assertEquals(false, remote.getAdjustableParams().getParameter("Include Mag-Dist Cutoff").getValue());
 	}
 }
